Transaction text and images shown to the user for confirmation are only recognised when the content type is spelled exactly "text/plain" or "image/png". A type such as "Text/Plain" or "text/plain; charset=ISO-8859-1" makes the confirmation screen show an unhandled content type error instead of the transaction. Any charset the sender declares is also ignored, so text in another encoding would come out garbled.

Media types should match case-insensitively and may carry parameters. Text should be decoded in its declared charset, falling back to UTF-8. Exact "text/plain" and "image/png" must behave as they do today.

Today `getTransactionContent` switches directly on `transaction.contentType`. The string is compared as it is, so only the exact literals "image/png" and "text/plain" get past the first switch. Anything else, including a differently cased spelling or a value with parameters after a semicolon, falls into the default branch. That branch formats `R.string.unhandled_transaction_content_type` with the raw content type and returns a `TransactionContent` of type `Unknown`. The confirmation activity then shows that error to the user instead of the text or image they are asked to approve.

Content type values are made of a media type, which is case-insensitive, and optional parameters. For text the important parameter is `charset`. The second switch decodes text with `new String(decodedBytes)`. The comment beside it admits this uses the platform default charset. So even if a sender's parameterised type got through, a declared encoding other than UTF-8 would be ignored and the user would read mojibake. Both problems are about what the user actually sees on the confirmation screen, so I want to fix them together.

I will split the parsing into two small private static helpers at the bottom of the class. One returns the media type: the part before the first semicolon, trimmed and lower-cased. The other returns the charset parameter's value, or null if there is none. Both switches then switch on the normalised `mediaType`. The default branch still formats its message with the original `transaction.contentType`, so the user and the log see exactly what was sent and the error text does not change. I considered rewriting `transaction.contentType` in place, but the model object probably comes straight from Gson in the activity. Mutating it would be a surprising side effect, and the unhandled-type message would then quote something the sender never wrote.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns "IMAGE/PNG" into a string starting with a dotless i. That would fail the match in exactly the case-insensitive situation the change is meant to handle.

The charset is resolved only inside the existing try block, right before text decoding. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, including an empty value from "charset=". Resolving it there means those land in the existing `catch (Exception ex)`, which returns a `TransactionContent` of type `Text` with the "Failed to decode transaction content: " message. The method does not throw out to the caller for a bad charset name. Parsing the name as a plain string earlier cannot throw, because it only uses split, indexOf and substring. Quoted values like charset="UTF-8" are allowed in content types, so the helper strips one pair of surrounding double quotes. When no charset is given I decode with `StandardCharsets.UTF_8` explicitly rather than the platform default. On Android that gives identical results, and the comment that leaned on the default has to be reworded anyway. For images, parameters are simply ignored once the media type matches, and decoding is unchanged.

Compatibility matters because the activity passes whatever it deserialises. For exactly "text/plain" or "image/png", `getMediaType` returns the same string and the text path decodes with UTF-8 as before, so current callers get identical results. A null content type still throws a `NullPointerException`, now from `indexOf` inside the helper instead of from the switch, which the Javadoc already promises. The Javadoc gets a sentence about case-insensitive matching and parameters, and the text bullet notes the charset rule. Three `java` imports are needed: `Charset`, `StandardCharsets` and `Locale`.

Some edge cases. "text/plain;" with a trailing semicolon gives media type "text/plain" and no charset, so it decodes as UTF-8. A value of only whitespace normalises to an empty media type, which hits the default branch with the original text in the message as before. A parameter without "=" is skipped by the charset lookup. If the charset parameter appears twice, the first one wins, which is a reasonable and deterministic choice.

Here is a concrete case. Take content type "text/plain; charset=ISO-8859-1" with content holding the base64url form of the bytes 0x63 0x61 0x66 0xE9. Today the first switch does not match, and the result is type `Unknown` with the unhandled-type message naming that full string. With the new lines the media type is "text/plain" and the charset is "ISO-8859-1", so the user sees "café". Decoding the same bytes as UTF-8 would have given a replacement character for the last byte. A second case is "Image/PNG" with valid PNG data. Today that is also an unhandled-type error; afterwards it yields a `PngImage` content with the bitmap.

Tests should pin down several things. Exact "text/plain" and "image/png" inputs must produce the same results as before. Mixed case and surrounding whitespace must match. A Latin-1 charset must decode correctly, and a quoted charset value must be accepted. An unknown charset name must produce type `Text` with the "Failed to decode transaction content: " prefix rather than an exception. An unrecognised type such as "text/html; charset=UTF-8" must still yield `Unknown` with the original string in the message. One test should run under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -10,13 +10,20 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.fidosdklib.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class TransactionUtils {
 
     /**
      * Decodes the transaction content to text or an image. Interprets the following content types:
      *
-     * text/plain: decoded to text
+     * text/plain: decoded to text, using the charset parameter if present and UTF-8 otherwise
      * image/png:  decoded to Java Bitmap object
+     *
+     * Media types are matched case-insensitively, and parameters such as
+     * "text/plain; charset=UTF-8" are accepted.
      *
      * If the supplied transaction or its content type is null then a null pointer exception is thrown.
      * Errors encountered during content decoding are returned in the TransactionContent object.
@@ -34,8 +41,9 @@
         // called.
         Resources res = SdkState.getInstance().getContext().getResources();
 
-        // Determine the content type; unrecognised types are reported as errors
-        switch (transaction.contentType) {
+        // Determine the media type; unrecognised types are reported as errors
+        String mediaType = getMediaType(transaction.contentType);
+        switch (mediaType) {
             case "image/png":
                 type = TransactionContent.Type.PngImage;
                 break;
@@ -60,11 +68,14 @@
         // Decode content string based on contentType
         try {
             // Only text/plain and image/png reach this point. Unrecognised types returned above.
-            switch (transaction.contentType) {
+            switch (mediaType) {
                 case "text/plain":
                     byte[] decodedBytes = UafMessageUtils.decodeBase64URL(transaction.content);
-                    // Uses the platform default charset, which is UTF-8 on Android.
-                    String decodedText = new String(decodedBytes);
+                    // Decode with the charset named in the content type, or UTF-8 when none is given.
+                    // An unknown charset name is reported through the catch block below.
+                    String charsetName = getCharsetName(transaction.contentType);
+                    Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+                    String decodedText = new String(decodedBytes, charset);
                     return new TransactionContent(decodedText);
 
                 case "image/png":
@@ -97,4 +108,34 @@
         }
     }
 
+    /**
+     * Returns the media type of a content type value, without parameters, trimmed and in lower
+     * case. For example "Text/Plain; charset=UTF-8" gives "text/plain".
+     */
+    private static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a content type value, or null if there is
+     * none. Surrounding double quotes are removed from the value.
+     */
+    private static String getCharsetName(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
